When the system refreshes the timer widget, for example after a reboot, a resize or the periodic update, the widget does not look the way it did after the service's last broadcast. The period name, the session count and the break icon are reset to the layout's defaults. The main button shows play and starts the timer even while the timer is running.

A system refresh should redraw exactly what the last broadcast showed: name, icon, session count and the pause/start toggle. The idle look should be used only when the service is gone or has never reported any state.

Today there are two independent drawing paths. `onReceive` handles update broadcasts that carry the timer extras. It copies color, time left, period count and periods left into the static fields and sets the background, period name, time left, period icon and session count. It toggles the main button between pause and start based on `TimerService.isRunning()`, binds Stop and Skip, and pushes the views to every widget of the component. `updateWidget`, called from `onUpdate` for each id, builds its own `RemoteViews` and sets far less: background color, time left, the three click actions, and in the idle branch a default tag name, a bolt icon and a play icon.

The root cause is that `updateAppWidget` with a fresh `RemoteViews` replaces the widget's previous views entirely. Anything `updateWidget` does not set falls back to what the layout declares. The period name is gone, the session count is gone, and the icon shows whatever the layout has rather than the break icon. The main button's image is left at the layout default, and its click is always bound to `ACTION_TIMER_START`. So a running timer resized by the user ends up with a start action where a pause action should be. The comment in `updateWidget` even admits the pause binding "comes only from a broadcast".

Part of the reason `updateWidget` cannot draw more is that the static fields do not hold everything a broadcast carries. `isWorking` and `periodName` are locals in `onReceive` and are discarded after drawing. So the first step is to keep them next to the other fields: a public static `periodName` and `isWorking`, matching the existing public static fields that hold broadcast state. I also need to know whether any broadcast has arrived at all. Without that, a system update before the first broadcast would write a null period name and a meaningless "1/0" session count over the layout's text. I keep that knowledge in a private `hasTimerState` flag, set when `onReceive` stores the extras.

The second step is one builder for both paths. A private `buildViews(Context, boolean idle)` creates the views from the static fields. It sets background and time left, and then either the idle defaults or the stored name, the icon chosen by `isWorking`, and the session count. It picks the pause or start toggle, binds Stop and Skip, and returns the views. `onReceive` then only stores the extras, updates `sessionCount` during work periods, logs as before and pushes `buildViews(context, false)` to the component. `updateWidget` decides whether it is idle, builds, and pushes to its single id.

I considered just copying the missing setters into `updateWidget`. That would duplicate the whole toggle and icon logic a second time, and the two paths have already drifted apart, which is exactly the bug. Another option is to have `onUpdate` fire a broadcast at itself and let `onReceive` draw. That still fails when there is no prior state, and it adds a round trip for something the fields can answer directly. A shared builder keeps the broadcast output unchanged and makes the system path identical by construction.

The idle decision keeps its current condition: no `serviceInstance` and no ping within the last five seconds from `isServiceAlive()`. I widen it with `!hasTimerState`. The idle look matches today's idle branch: the work-time string as tag name, the bolt icon, the play image with the start action, and background color and time left still taken from the fields as before. In the idle case I do not set the session count, so the layout's own text stays, as it does today.

One behavior differs in a narrow case. Today, when the service is alive but no broadcast has been stored, `updateWidget` sets neither tag name nor icon. The layout defaults show through, and the main button image is not set. Under the new lines that case gets the explicit idle defaults. That is what a never-started timer should show, and the live service is still asked to refresh via `service.updateWidget()`. That call probably results in a broadcast that redraws everything with real values shortly after.

That call also explains why the new system path has to be complete. When a service instance exists, `updateWidget` asks it to refresh and then still pushes its own views. The service's refresh probably goes out as a broadcast that is handled asynchronously. So which of the two pushes lands last is not something I want to depend on. Today, if the system push lands last, a running widget is left showing play with a start action. Once both pushes carry the same full view, their order no longer matters.

In the break-period case, `sessionCount` only changes when `isWorking` is true, and I keep that update in `onReceive`. The builder just reads the field. So a break after the second of four work periods still shows "2/4" with the breakfast icon, now on both paths.

For a concrete run, say a broadcast arrives with four periods, three left, working, the period name for work, and a running timer. Today `onReceive` shows session "2/4", the bolt icon and pause bound to `ACTION_TIMER_PAUSE`. A following `onUpdate` with the service alive pushes views carrying only color, time and actions. The name and "2/4" fall back to the layout text, and the main click becomes `ACTION_TIMER_START`. Under the new lines the same `onUpdate` pushes the name, the bolt icon, "2/4" and the pause binding.

A second example is the process starting fresh with no service and no ping. `hasTimerState` is false and `isServiceAlive()` is false, so the widget gets the red default color, "formatDuration(0)" time, the work-time tag, the bolt icon and a play button bound to start. That matches today's idle branch.

The comments need to follow. The header says the system path shows idle defaults only on a missing ping, and that a system update reuses the field values. It should now say that both paths draw through the same code and that idle also covers the no-state case. The comment in `updateWidget` about the pause binding coming only from a broadcast becomes false and goes away. The toggle and Stop/Skip comments move with their code into the builder. The public names `updateWidget`, `setClickAction`, `isServiceAlive` and the existing fields keep their signatures. The provider is still created and addressed by `WidgetControl.class` as before.

A test should pin down several things. After delivering an `ACTION_APPWIDGET_UPDATE` intent with the timer extras and then calling `onUpdate` for the created widget id, the tag name, session count and icon match what the broadcast drew. With the timer running, the main button's pending intent carries the pause action on both paths. A break broadcast after a work broadcast keeps the earlier session number. Calling `updateWidget` with no prior broadcast and no service yields the work-time tag and the start action.

@@ -3,9 +3,10 @@
  * to that service. The service sends update broadcasts carrying color, time left, period counts
  * and period name; onReceive copies these into the static fields and pushes one set of views to
  * every widget of this provider. onUpdate, called by the system, rebuilds each widget from the
- * same static fields, asks a live service instance to refresh, and shows idle defaults when no
- * recent ping is found. Because both paths share the static fields, a system update reuses the
- * values the last broadcast left.
+ * same static fields with the same drawing code, asks a live service instance to refresh, and
+ * shows idle defaults when no recent ping is found or no broadcast has arrived yet. Because both
+ * paths share the static fields and the drawing code, a system update redraws what the last
+ * broadcast showed, including period name, session count and the pause/start toggle.
  */
 package com.galbedex.podomoro.widget;
 
@@ -46,6 +47,19 @@
      */
     public static int sessionCount = 1;
     public static int periodCountLeft;
+    /**
+     * Name of the current period, as last broadcast; null until the first broadcast arrives.
+     */
+    public static String periodName;
+    /**
+     * Whether the last broadcast described a work period; picks the period icon on both paths.
+     */
+    public static boolean isWorking;
+    /**
+     * Set once a broadcast has filled the fields above; until then a system update shows the
+     * idle defaults.
+     */
+    private static boolean hasTimerState;
 
     // The service counts as alive if it pinged within the last five seconds.
     public static boolean isServiceAlive() {
@@ -61,44 +75,22 @@
         super.onReceive(context, intent);
         if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             if (intent.hasExtra("POMODORO_TIME_LEFT_IN_MILLIS")) {
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget_control);
-
                 widgetColor = intent.getIntExtra("POMODORO_COLOR", Color.BLUE);
                 timeLeftInMillis = intent.getIntExtra("POMODORO_TIME_LEFT_IN_MILLIS", 0);
                 periodCount = intent.getIntExtra("POMODORO_PERIOD_COUNT", 0);
                 periodCountLeft = intent.getIntExtra("POMODORO_PERIOD_COUNT_LEFT", 0);
-                boolean isWorking = intent.getBooleanExtra("POMODORO_PERIOD_IS_WORKING", false);
-                String periodName = intent.getStringExtra("POMODORO_PERIOD_NAME");
-
-
-                Log.d("WidgetControl", "onReceive: " + widgetColor);
-                views.setInt(R.id.rltlaWidgetControl, "setBackgroundColor", widgetColor);
-                views.setTextViewText(R.id.tvWidgetTagName, periodName);
-                views.setTextViewText(R.id.tvWidgetTimeLeft, AppUtils.formatDuration(timeLeftInMillis));
+                isWorking = intent.getBooleanExtra("POMODORO_PERIOD_IS_WORKING", false);
+                periodName = intent.getStringExtra("POMODORO_PERIOD_NAME");
+                hasTimerState = true;
 
                 if (isWorking) {
                     // Counts sessions from the start, e.g. 4 periods with 3 left gives 4 - 3 + 1 =
-                    // session 2, shown below as "2/4".
+                    // session 2, shown as "2/4".
                     sessionCount = periodCount - periodCountLeft + 1;
-                    views.setImageViewResource(R.id.imvWidgetIcon, R.drawable.ic_baseline_offline_bolt_24);
-                } else {
-                    views.setImageViewResource(R.id.imvWidgetIcon, R.drawable.ic_baseline_free_breakfast_24);
                 }
 
-                views.setTextViewText(R.id.tvWidgetSessionCount, sessionCount + "/" + periodCount);
-                // The main button toggles: a running timer gets a pause icon and pause action,
-                // otherwise a play icon and start action.
-                if (TimerService.isRunning()) {
-                    views.setImageViewResource(R.id.imbtWidgetStart, R.drawable.ic_baseline_pause_24);
-
-                    setClickAction(context, views, R.id.imbtWidgetStart, "com.example.podomoro.ACTION_TIMER_PAUSE");
-                } else {
-                    views.setImageViewResource(R.id.imbtWidgetStart, R.drawable.ic_play_arrow_black_24dp);
-                    setClickAction(context, views, R.id.imbtWidgetStart, "com.example.podomoro.ACTION_TIMER_START");
-                }
-                // A full update replaces the last views, so Stop and Skip are bound here too.
-                setClickAction(context, views, R.id.imbtWidgetStop, "com.example.podomoro.ACTION_TIMER_STOP");
-                setClickAction(context, views, R.id.imbtWidgetSkip, "com.example.podomoro.ACTION_TIMER_SKIP");
+                Log.d("WidgetControl", "onReceive: " + widgetColor);
+                RemoteViews views = buildViews(context, false);
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 ComponentName thisWidget = new ComponentName(context, WidgetControl.class);
                 // Addressed by component rather than by id, so every placed instance of this
@@ -118,28 +110,59 @@
     }
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int mAppWidgetId) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget_control);
         // Static instance held by the service; when present, the service is asked to refresh the
         // widget itself, and the views built here are still pushed below with the last known
-        // values.
+        // values, drawn exactly as a broadcast draws them.
         TimerService service = TimerService.serviceInstance;
+        boolean idle = false;
         if (service != null) {
             service.updateWidget();
         } else if (!isServiceAlive()) {
+            idle = true;
+        }
+        // Without any broadcast there is no timer state to draw beyond the defaults.
+        RemoteViews views = buildViews(context, idle || !hasTimerState);
+
+        // Updates only the widget with this id, as onUpdate loops over each one.
+        appWidgetManager.updateAppWidget(mAppWidgetId, views);
+    }
+
+    /**
+     * Builds the complete widget from the static fields, so a broadcast and a system update draw
+     * the same views. When idle, the period name, icon and main button fall back to the look of a
+     * stopped timer and the layout's session count is left in place.
+     */
+    private static RemoteViews buildViews(Context context, boolean idle) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget_control);
+        views.setInt(R.id.rltlaWidgetControl, "setBackgroundColor", widgetColor);
+        views.setTextViewText(R.id.tvWidgetTimeLeft, AppUtils.formatDuration(timeLeftInMillis));
+
+        if (idle) {
             views.setTextViewText(R.id.tvWidgetTagName, context.getString(R.string.timer_text_work_time_text));
             views.setImageViewResource(R.id.imvWidgetIcon, R.drawable.ic_baseline_offline_bolt_24);
+        } else {
+            views.setTextViewText(R.id.tvWidgetTagName, periodName);
+            if (isWorking) {
+                views.setImageViewResource(R.id.imvWidgetIcon, R.drawable.ic_baseline_offline_bolt_24);
+            } else {
+                views.setImageViewResource(R.id.imvWidgetIcon, R.drawable.ic_baseline_free_breakfast_24);
+            }
+            views.setTextViewText(R.id.tvWidgetSessionCount, sessionCount + "/" + periodCount);
+        }
+
+        // The main button toggles: a running timer gets a pause icon and pause action,
+        // otherwise a play icon and start action.
+        if (!idle && TimerService.isRunning()) {
+            views.setImageViewResource(R.id.imbtWidgetStart, R.drawable.ic_baseline_pause_24);
+            setClickAction(context, views, R.id.imbtWidgetStart, "com.example.podomoro.ACTION_TIMER_PAUSE");
+        } else {
             views.setImageViewResource(R.id.imbtWidgetStart, R.drawable.ic_play_arrow_black_24dp);
-        }
-        views.setInt(R.id.rltlaWidgetControl, "setBackgroundColor", widgetColor);
-        views.setTextViewText(R.id.tvWidgetTimeLeft, AppUtils.formatDuration(timeLeftInMillis));
+            setClickAction(context, views, R.id.imbtWidgetStart, "com.example.podomoro.ACTION_TIMER_START");
+        }
+        // A full update replaces the last views, so Stop and Skip are bound here too.
         setClickAction(context, views, R.id.imbtWidgetStop, "com.example.podomoro.ACTION_TIMER_STOP");
-        // This path always binds start to the main button, whatever the running state; the pause
-        // binding comes only from a broadcast.
-        setClickAction(context, views, R.id.imbtWidgetStart, "com.example.podomoro.ACTION_TIMER_START");
         setClickAction(context, views, R.id.imbtWidgetSkip, "com.example.podomoro.ACTION_TIMER_SKIP");
-
-        // Updates only the widget with this id, as onUpdate loops over each one.
-        appWidgetManager.updateAppWidget(mAppWidgetId, views);
+        return views;
     }
 
     public static void setClickAction(Context context, RemoteViews views, int viewId, String action) {
